The method that assembles the device info payload builds five unrelated groups, ab, app, device, external_ids and sys, in one long body. Their local objects all share one scope, and each is attached to the result far from the next. The payload's overall shape cannot be read in one spot, and any change to one group means working among the locals of the others. Restructure it so that the top-level layout is readable at a glance and each group stands on its own with its notes. The resulting JSON, its key order and the public API must stay exactly as they are.

Today buildJson creates jsonObject and then works through the groups in sequence. It fills a JsonArray called ab and attaches it, then creates app, fills it and attaches it, and does the same for device, externalIds and sys before returning. Nothing in one group depends on another, yet all five locals live in the same function scope until the end.

That shared scope is the actual weakness. By the time sys is being filled, ab, app, device and externalIds are all still reachable, and four of the five have the same type, JsonObject. Writing app.addProperty where device.addProperty was meant, or attaching the wrong local under a key, compiles without complaint and silently produces a wrong payload. The names add to the risk, because device is a local object while deviceInfo.device is the value sent as codename.

The layout is also scattered. To learn which top-level keys exist and in what order, I have to collect five jsonObject.add calls spread over the whole method. The comment about external ids shows the same coupling: it starts with "Here too", which only makes sense to someone who has just read the comment on the app group.

I want buildJson to be the table of contents: create the object, attach the five groups in order, return it. Each group then moves into a private function that creates its own object, fills it and returns it. buildAb returns a JsonArray and the other four return a JsonObject, so the compiler at least separates the array from the objects, and inside each function only that group's object is in scope. The addProperty calls themselves can stay exactly where they are, which keeps the risk of a mistyped key or source low.

I considered describing each group as a list of key and value pairs and looping over it. That fits this data badly: addProperty is overloaded for strings, numbers and booleans, limited_ad_tracking is computed as 1 or 0, utc_offset is converted to text, and ab is an array rather than an object. A generic loop would need casts or wrapper types to keep those distinctions. Separate builder classes per group would be heavier still for code that only reads deviceInfo and abParamsProvider, both of which a private function can already reach.

The output has to be identical, because one caller sends the result of buildJson() as a request body. JsonObject keeps insertion order, so the five add calls must follow the present sequence: ab, app, device, external_ids, sys. The values are also still read during the call and in that same sequence, since each builder runs as the argument of its own add. The constructor and the signature of buildJson do not change, so the code that creates this class with a DeviceInfo and a params provider is unaffected.

Two inputs show the equivalence. With abParamsProvider null, ab stays an empty JsonArray and is attached as "ab": [] today; buildAb returns that same empty array and buildJson attaches it under the same key. With limitAdTracking true and a utcOffset of 5.5, sys holds limited_ad_tracking 1 and utc_offset "5.5" today, and buildSys returns an object with exactly those two values alongside locales and os_version.

The edge case I want to preserve deliberately is an identifier that is still null. If apsId is null, addProperty stores JsonNull under adid, so the key is present now and remains present afterwards. Since buildExternalIds will be read on its own, I say this in a comment there. I also reword the "Here too" comment so that it points at buildApp by name instead of relying on reading order. The existing notes on the ab entries, the app keys and the sys conversions already explain themselves and simply end up inside the right function.

A test should pin the whole payload rather than the new functions, which are private. With fixed DeviceInfo values, it should compare the top-level keys in order, then the contents of each group, including the crossed mappings such as app_version from carrier and adid from apsId. A second case should use no provider and a null apsId, expecting an empty ab array and a JsonNull under adid. Such a test should pass both before and after the restructuring, which is the property that matters here. Whether one already exists still has to be checked.

@@ -18,6 +18,17 @@
     fun buildJson(): JsonObject {
         val jsonObject = JsonObject()
 
+        // The top-level groups in payload order; each builder reads its values when it is called.
+        jsonObject.add("ab", buildAb())
+        jsonObject.add("app", buildApp())
+        jsonObject.add("device", buildDevice())
+        jsonObject.add("external_ids", buildExternalIds())
+        jsonObject.add("sys", buildSys())
+
+        return jsonObject
+    }
+
+    private fun buildAb(): JsonArray {
         val ab = JsonArray()
 
         // Each parameter entry becomes {"name": key, "group": value}; with no provider or no
@@ -28,8 +39,10 @@
             obj.addProperty("group", it.value)
             ab.add(obj)
         }
-        jsonObject.add("ab", ab)
+        return ab
+    }
 
+    private fun buildApp(): JsonObject {
         val app = JsonObject()
         // Keys follow the payload format, not the DeviceInfo names: app_version takes carrier,
         // app_version_code takes network, s_cnt takes sessionId and s_ver_cnt takes sessionCount.
@@ -40,8 +53,10 @@
         app.addProperty("installer", deviceInfo.userAgent)
         app.addProperty("s_cnt", deviceInfo.sessionId)
         app.addProperty("s_ver_cnt", deviceInfo.sessionCount)
-        jsonObject.add("app", app)
+        return app
+    }
 
+    private fun buildDevice(): JsonObject {
         val device = JsonObject()
         device.addProperty("brand", deviceInfo.brand)
         device.addProperty("codename", deviceInfo.device)
@@ -51,24 +66,28 @@
         device.addProperty("platform", deviceInfo.platform)
         device.addProperty("type", deviceInfo.deviceType)
         device.addProperty("screen_resolution", deviceInfo.screenSize)
-        jsonObject.add("device", device)
+        return device
+    }
 
+    // An identifier that has not been delivered yet is null here; addProperty then keeps its key
+    // with a JsonNull value.
+    private fun buildExternalIds(): JsonObject {
         val externalIds = JsonObject()
-        // Here too keys and sources differ: adid takes apsId and apsid takes appSetId.
+        // As in buildApp, keys and sources differ: adid takes apsId and apsid takes appSetId.
         externalIds.addProperty("adid", deviceInfo.apsId)
         externalIds.addProperty("advertising_id", deviceInfo.adId)
         externalIds.addProperty("installation_id", deviceInfo.installationId)
         externalIds.addProperty("apsid", deviceInfo.appSetId)
-        jsonObject.add("external_ids", externalIds)
+        return externalIds
+    }
 
+    private fun buildSys(): JsonObject {
         val sys = JsonObject()
         // The flag is sent as the number 1 or 0, and the offset as text, e.g. "5.5".
         sys.addProperty("limited_ad_tracking", if (deviceInfo.limitAdTracking) 1 else 0)
         sys.addProperty("locales", deviceInfo.systemId)
         sys.addProperty("os_version", deviceInfo.osVersion)
         sys.addProperty("utc_offset", deviceInfo.utcOffset.toString())
-        jsonObject.add("sys", sys)
-
-        return jsonObject
+        return sys
     }
 }
